The test media server spells out its fixed port and its API path prefix in several places: once in the base URL, again in the start call, and the prefix again in both the answer and timesAsked methods. A comment asks readers to keep them in agreement by hand. If one copy changes and another does not, tests fail in confusing ways, such as connection errors or counts that stay at zero. Each value should be defined once and every use should follow from it. The base URL, the registered paths and the counts must stay exactly as they are today.

The server class builds its base URL as a single literal, "http://127.0.0.1:18089/master/api/". That literal contains two facts that other code also depends on. The port 18089 appears again in server.start(18089). The prefix "/master/api/" appears again in answer, which stores canned responses under "/master/api/" + path, and in timesAsked, which looks counts up under the same concatenation. The javadoc on BASE says these must agree, which means nothing in the code actually makes them agree.

Drift here would be costly. Suppose someone moves the server to 18090 in the start call but leaves BASE alone. The constructor still sets api.base_url to a URL on 18089, so every request from the app under test probably goes to a port nobody is listening on. The tests would then time out in waitUntil with "timed out" instead of pointing at the real cause. Or suppose the prefix changes in timesAsked but not in answer. Responses would still be served, but timesAsked("files/slow.mp4") would always return the getOrDefault fallback of 0, and a test asserting a count of 1 would fail for a reason unrelated to what it checks.

I want each fact to live in one constant. A private int PORT set to 18089 feeds both the start call and BASE. A private String API_ROOT set to "/master/api/" feeds BASE and the map keys. BASE becomes "http://127.0.0.1:" + PORT + API_ROOT. Both operands are static final constants initialised with literals, so the concatenation is still a compile-time constant. Its value is "http://127.0.0.1:18089/master/api/", character for character the same as today. That matters because the tests build URLs from TestServer.BASE + "files/thumb.png" and compare intent extras against TestServer.BASE + "files/tiny.mp4", so the string must not change. BASE stays public. PORT and API_ROOT can be private because nothing outside needs them.

I also considered going the other way and deriving the port and prefix from BASE at runtime, for example by parsing it with HttpUrl. That would keep the URL as the only literal, but it would turn a constant into computed state and add parsing to a helper that should be trivially readable. Building the URL from its parts is simpler and keeps BASE a constant expression.

The "/master/api/" + path concatenation appears in answer and timesAsked, and the explanatory comment with the files/tiny.mp4 example sits only in answer. I plan to move that concatenation into one private static helper, serverPath, and have both methods call it. The example comment moves with it: files/tiny.mp4 becomes /master/api/files/tiny.mp4, the same key both maps use. The string-body overload of answer already delegates to the MockResponse overload, so it needs no change. The comment in timesAsked about returning 0 for unrequested paths stays true and stays.

In the dispatcher, request.getPath() is called twice in a row, once to count and once to look up the answer. Taking it into a local variable keeps the key that is counted and the key that is looked up the same value by construction. That is the dispatcher's side of the same concern. The behaviour does not change. A null path would still reach ConcurrentHashMap.merge and fail there exactly as before, since the first call already passed it straight to merge.

Several comments have to follow the constants. The javadoc on BASE currently names server.start(18089) and the literal prefix. It should instead say that BASE is built from the two constants. The comment above the start call talks about the port being fixed, so it should refer to PORT. The file's header comment still correctly says the port is 18089, and I will note there that the value is kept in PORT, so someone reading from the top knows where to change it.

Two example inputs, worked through. Today, answer("v2/getvideocategory?Application_Id=49", json) stores under "/master/api/v2/getvideocategory?Application_Id=49". The dispatcher receives that path from a request to BASE + "v2/getvideocategory?Application_Id=49" and serves the JSON. After the change, serverPath returns API_ROOT + that string, which is the same key, and the dispatcher compares the same getPath() value, so the lookup is unchanged. Likewise, timesAsked("files/tiny.mp4") looks up "/master/api/files/tiny.mp4" now and after, and returns 0 if the path was never requested.

One edge case is the join between BASE and API_ROOT. BASE ends with API_ROOT's trailing slash, and relative paths like "files/tiny.mp4" have no leading slash. So BASE + path and serverPath(path) describe the same resource: the first is the absolute URL the app requests, the second is the path part the server records. Keeping the trailing slash in API_ROOT is what makes both concatenations correct, so the constant's comment should state that BASE ends with it and the keys begin with it.

Nothing outside this class needs to change. The callers use the constructor, answer in both overloads, timesAsked, BASE, waitUntil, goOffline and the public server field. None of these change name or signature. waitUntil and goOffline are untouched, as is the fixed-port restriction to one server at a time.

No new test is needed for a refactor like this, but the existing suites already cover what matters. The assertions comparing an intent's video_url to BASE + "files/tiny.mp4" pin the exact BASE string. The timesAsked assertions, expecting 0 for tiny.mp4 and 1 for slow.mp4, pin that the counting key and the registration key still match the path the server records. If either constant were wrong, those checks would fail immediately.

@@ -1,6 +1,7 @@
 /*
- * Wraps a MockWebServer on the fixed port 18089. Its dispatcher looks up canned responses by exact
- * request path and counts every path it is asked for. Both maps are concurrent because the
+ * Wraps a MockWebServer on the fixed port 18089, kept in PORT. Its dispatcher looks up canned
+ * responses by exact request path and counts every path it is asked for. Both maps are
+ * concurrent because the
  * dispatcher runs on the server's threads while the tests read and write them. The constructor
  * sets the api.base_url system property to BASE before it starts the server. waitUntil and
  * goOffline are static helpers that pump the Robolectric main looper and remove the active
@@ -32,11 +33,17 @@
  * each path (with its query) answers as set, anything else gets 404.
  */
 public class TestServer {
+    /** The fixed port the server listens on; both BASE and the start call take it from here. */
+    private static final int PORT = 18089;
+
     /**
-     * The port and path prefix must agree with server.start(18089) and with the /master/api/
-     * prefix that answer and timesAsked add.
+     * The path of the API root as the server sees it, with its trailing slash. BASE ends with it,
+     * and every key that answer and timesAsked use begins with it.
      */
-    public static final String BASE = "http://127.0.0.1:18089/master/api/";
+    private static final String API_ROOT = "/master/api/";
+
+    /** Built from PORT and API_ROOT, so it cannot drift from where the server listens. */
+    public static final String BASE = "http://127.0.0.1:" + PORT + API_ROOT;
 
     public final MockWebServer server = new MockWebServer();
     private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
@@ -48,21 +55,20 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Counts every request, answered or not, keyed by its path including the query.
-                asked.merge(request.getPath(), 1, Integer::sum);
-                MockResponse answer = answers.get(request.getPath());
+                String path = request.getPath();
+                asked.merge(path, 1, Integer::sum);
+                MockResponse answer = answers.get(path);
                 // The same MockResponse object answers every request for that path.
                 return answer != null ? answer : new MockResponse().setResponseCode(404);
             }
         });
-        // Because the port is fixed, only one TestServer can run at a time, and each test's
+        // Because PORT is fixed, only one TestServer can run at a time, and each test's
         // shutdown must free the port for the next test.
-        server.start(18089);
+        server.start(PORT);
     }
 
     public void answer(String path, MockResponse response) {
-        // Paths are given relative to the API root. The stored key is the full path the server
-        // sees; for example, files/tiny.mp4 is stored as /master/api/files/tiny.mp4.
-        answers.put("/master/api/" + path, response);
+        answers.put(serverPath(path), response);
     }
 
     public void answer(String path, String json) {
@@ -71,7 +77,15 @@
 
     public int timesAsked(String path) {
         // Returns 0 for a path that was never requested.
-        return asked.getOrDefault("/master/api/" + path, 0);
+        return asked.getOrDefault(serverPath(path), 0);
+    }
+
+    /**
+     * Turns a path given relative to the API root into the full path the server sees, which is
+     * the key of both maps; for example, files/tiny.mp4 becomes /master/api/files/tiny.mp4.
+     */
+    private static String serverPath(String path) {
+        return API_ROOT + path;
     }
 
     /** Runs the main thread until done holds, while the server and other threads work. */
